The check-box handler for a group row in the share dialog is harder to follow than its job needs. It copies its own fields into same-named locals. It names the group's user list twice, as users and count, just to explain that they are the same list. It also repeats the same TextView cast on buttonSave in both branches of the checked/unchecked update. The handler should read plainly: collecting the ids and updating the count view should each be clear on their own. What is sent to the listener and what appears on screen must stay exactly as today.

Today onCheckedChanged first copies this.group, this.adapter and this.holder into locals that shadow the fields under the same names. It then stores isChecked on the group with setSelected. It reads group.getUsers() once, assigns the result to both users and count, and builds a raw ArrayList of user.getUuid() values sized by CollectionSizes.sizeOrDefault(users). Next it calls adapter.getOnItemClickListener().onSelectionChanged(userIds, isChecked). Finally it takes holder.getBinding() into a local oddly named dialogUserPermissionsBinding and, in an if/else, casts buttonSave to TextView twice per branch to set the text and the visibility.

None of this is wrong, but the ceremony hides the logic. The shadowing locals add nothing, because the fields are final. The users/count double name only exists so that a comment can explain it. The four identical casts make the two branches look more different than they are, when they differ only in the text and the visibility value.

I want onCheckedChanged to say what happens in order: mark the group, read its users, send their ids with the state, then update the count view. I am pulling the id collection into a private static collectUserIds. I am pulling the view update into a private showSelectedCount that takes the state and the count. Inside it I cast buttonSave once into a TextView local, then use a conditional for the text (the size as a string, or the empty string) and another for the visibility (View.VISIBLE or View.GONE). A single if/else with one cast per branch would also work. The conditional form puts the two outcomes side by side, and that is the point the old comment was making.

Ordering matters and has to survive. setSelected still runs before the listener, so the group already matches isChecked when onSelectionChanged fires. holder.getBinding() and the size read still happen after the listener returns, because showSelectedCount is called afterwards and its arguments are evaluated at that point. The id list keeps its raw ArrayList type and its initial capacity from CollectionSizes.sizeOrDefault, so whatever onSelectionChanged accepts today it still accepts. I keep DialogMovePresentationsBinding as a typed local inside the helper, so its import stays in use, and I rename the local to binding. The constructor and the public fields stay as they are. The adapter builds this listener with UserCheckedListener(entry, this, viewHolder), and that keeps compiling.

One small difference: users.size() is now read in both states, while before it was read only when checked. If getUsers() returned null, the for loop already threw before that point, so no case becomes newly failing. The unchecked branch simply ignores the number.

Take a group of three users being checked. Both before and after, the listener receives three UUIDs in list order with true, and buttonSave shows "3" and becomes VISIBLE. When the same group is unchecked, the listener receives the same three UUIDs with false, and buttonSave gets "" and GONE. An empty group checked sends an empty list with true and shows "0", as before. The comments that describe the ordering, the example and the view states move with the code they describe. The one about users and count naming the same list is reworded, because only a single name remains.

A test should pin the listener arguments for a checked and an unchecked group, including UUID order. It should check the exact text and visibility of buttonSave in both states. It should also assert that group.isSelected, or its equivalent, already equals isChecked inside the onSelectionChanged callback.

@@ -33,32 +33,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SelectableGroupModel group = this.group;
-        UserGroupShareAdapter adapter = this.adapter;
-        UserGroupShareAdapter.GroupViewHolder holder = this.holder;
         // Set before the listener is called, so the group already matches isChecked when that
         // listener runs.
         group.setSelected(isChecked);
-        List<UserPOJO> users;
-        // users and count name the same list, so the number shown below equals the number of ids
-        // sent.
-        List<UserPOJO> count = users = group.getUsers();
+        // The ids sent and the number shown below both come from this one list, so they agree.
+        List<UserPOJO> users = group.getUsers();
+        // Example: checking a group of 3 users sends their 3 UUIDs with true; unchecking sends the
+        // same 3 with false.
+        adapter.getOnItemClickListener().onSelectionChanged(collectUserIds(users), isChecked);
+        showSelectedCount(isChecked, users.size());
+    }
+
+    private static ArrayList collectUserIds(List<UserPOJO> users) {
         ArrayList userIds = new ArrayList<>(CollectionSizes.sizeOrDefault(users));
         for (UserPOJO user : users) {
             userIds.add(user.getUuid());
         }
-        // Example: checking a group of 3 users sends their 3 UUIDs with true; unchecking sends the
-        // same 3 with false.
-        adapter.getOnItemClickListener().onSelectionChanged(userIds, isChecked);
-        DialogMovePresentationsBinding dialogUserPermissionsBinding = holder.getBinding();
-        // Checked shows the member count in buttonSave (the selected-count view); unchecked clears and hides it
-        // (visibility 0 is VISIBLE, 8 is GONE).
-        if (isChecked) {
-            ((TextView) dialogUserPermissionsBinding.buttonSave).setText(String.valueOf(count.size()));
-            ((TextView) dialogUserPermissionsBinding.buttonSave).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) dialogUserPermissionsBinding.buttonSave).setText("");
-            ((TextView) dialogUserPermissionsBinding.buttonSave).setVisibility(View.GONE);
-        }
+        return userIds;
+    }
+
+    // Checked shows the member count in buttonSave (the selected-count view); unchecked clears and hides it.
+    private void showSelectedCount(boolean isChecked, int count) {
+        DialogMovePresentationsBinding binding = holder.getBinding();
+        TextView selectedCount = (TextView) binding.buttonSave;
+        selectedCount.setText(isChecked ? String.valueOf(count) : "");
+        selectedCount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
